The adapter is told about every mtop request, with how long it took and whether prefetch served it, but throws all of that away. Page-leave debug data should summarise a page's mtop requests, so slow pages and prefetch effectiveness can be judged. Pages without mtop requests should report what they do today.

`addMtop` receives a `FusionMessage`, a `useTime` and an `isAccessPrefetch` flag, and its body is empty, so all three are lost. The page-leave code already sends a `debug` map through `updatePageProperties`, with optional parts such as `fcache` put in only when they have content. Nothing in that map can say how many mtop requests a page made or whether prefetch helped, although the adapter is handed exactly those facts.

I keep three running totals next to `addMtop`: the number of calls, the number with `isAccessPrefetch` true, and the sum of `useTime`. The page-leave code then adds one `mtop` entry, serialised as a JSON string the way `fcache` is. Sending an event per request is the other option, but it would multiply tracking traffic for a question that totals answer. Keeping a list of individual requests would make the page property grow with the page. I leave the `FusionMessage` unused, because per-API detail is a separate matter. An average is not sent either, since count and sum already give it.

Take three calls with `useTime` 120, 80 and 40, the second with `isAccessPrefetch` true. Today they leave no trace in `debug`. With the totals, `mtop` holds count 3, prefetch 1 and useTime 240. With no calls, the count stays 0, the entry is left out, and the map is what it is now. The debug log line prints the same map, so it shows the new entry too.

The totals are never reset, so if a page reports leaving more than once, each report carries the figures so far. The counters are plain fields; if `addMtop` is called from several threads at once, a count could be lost, which I accept for debug data, though the calling thread still has to be checked. The class comment lists what goes out on page leave, so it needs to mention the totals. A test should pin the three-call example and the absence of `mtop` when no request was made.

@@ -4,8 +4,8 @@
  * fields: onCreate, onLoadUrl, the first onPageFinish and the first onRecvMtop. onDestory turns
  * those times into a page-performance report. webHostContent is a shared key/value map, filled by
  * setWebHostContent, dumpTrackData and the log.stat host branch of trackAPlusData. trackPageLeave
- * pushes that map to the page properties, together with debug info, received-status timings and
- * cache package data. JS and network errors are reported as soon as they arrive.
+ * pushes that map to the page properties, together with debug info, received-status timings,
+ * cache package data and mtop totals. JS and network errors are reported as soon as they arrive.
  */
 package mivevan.android.unicorn.adapter;
 
@@ -115,9 +115,20 @@
         MonitorUtils.monitorAlarmCommitFailed(logger, "jserror", jsapi, error, report);
     }
 
+    /**
+     * Running totals filled by addMtop and never reset; trackPageLeave reports them.
+     */
+    protected int mtopCount = 0;
+    protected int mtopPrefetchCount = 0;
+    protected long mtopUseTime = 0;
+
     @Override
     public void addMtop(FusionMessage fusionMessage, long useTime, boolean isAccessPrefetch) {
-
+        mtopCount++;
+        if (isAccessPrefetch) {
+            mtopPrefetchCount++;
+        }
+        mtopUseTime += useTime;
     }
 
     /**
@@ -362,6 +373,14 @@
             }
             if (fcache.size() > 0) {
                 debug.put("fcache", fcache.toJSONString());
+            }
+            // useTime is the sum over all requests; a page without mtop requests has no mtop entry.
+            if (mtopCount > 0) {
+                JSONObject mtop = new JSONObject();
+                mtop.put("count", mtopCount);
+                mtop.put("prefetch", mtopPrefetchCount);
+                mtop.put("useTime", mtopUseTime);
+                debug.put("mtop", mtop.toJSONString());
             }
             UniApi.getUserTracker().updatePageProperties(mContext, debug);
             logger.debug("debugInfo", JSON.toJSONString(debug));
